The exam list screen repeats itself. The "show loading, then ask the presenter for exams" step appears twice: once on start and once when the load page view is tapped. The item click handler looks up the same row over and over, and it writes out the statistics call and the route call twice, differing only in the label and the path. The page name for statistics is also repeated as a literal. Tidy this so each piece is stated once. Behaviour must stay exactly the same: the same events, labels, routes and ids, and the same handling when the presenter is null.

In `initData` the activity sends a "show" statistics event. Then, if `mPresenter` is not null, it calls `showLoading()` and `mPresenter.getExamList()`. The click listener on `loadPageView` repeats that same null check and the same two calls word for word. If anyone changes how a reload works, for example adding a step before the request, they have to remember both copies. Pulling the pair into one private method, `reloadExamList()`, gives one place that defines "reload with a loading state". The comment about a null presenter belongs on that method. It keeps its current meaning: nothing is shown and nothing is requested.

The item click handler has the bigger problem. It calls `mAdapter.getData().get(position)` four times on a single path. It nests an `if` inside an `if`. Its two inner branches are identical except for two things: the last statistics argument ("passed" or "desc") and the route ("/exam/result" or "/exam/detail"). I fetch the row once into a local `ExamEntity exam`. I return early when `exam.getStatus() != 1`. Then I compute `boolean passed = exam.getExam_status() == 1`. A single statistics call and a single ARouter call pick their variable parts from `passed`. `ExamEntity` is already imported, so no new import is needed.

I considered keeping the two branches and only adding the local variable. That removes the repeated lookups but leaves the duplicated call chains, which is exactly where the two paths could drift apart. A ternary on one flag states the rule directly: only the label and the destination depend on exam_status, and everything else is shared.

The page name "college_exam_list_page" is written out in the show event, in both click events and in the go-back event. I introduce a private constant `PAGE_NAME` with the same value and use it at every call site. The string sent to the statistics helper is unchanged, so nothing downstream is affected. The other arguments ("show", "click", "goback", the empty strings) stay literal. Each of them appears in only one role.

Take some example rows. For a row with status 1 and exam_status 1, the current code sends ("college_exam_list_page", "click", "" + entity, "passed") and navigates to "/exam/result" with that row's id. The new code sets `passed` to true, builds the same four arguments and routes to the same path with `exam.getId()`. For status 1 and exam_status 0, both versions send "desc" and open "/exam/detail". For status 0, or any status other than 1, the current code falls through the outer `if` and does nothing. The new code returns before sending any event, which is the same result.

Some edge cases need checking. The label is still formed as `"" + exam`, so it produces the same string as `"" + mAdapter.getData().get(position)`. The adapter's data list does not change during a single click callback, so reading the row once gives the same object as reading it repeatedly. If `getStatus()` or `getExam_status()` return boxed integers, `!= 1` and `== 1` against an int literal unbox just as the current comparisons do. An out-of-range position would throw from `get(position)` in both versions, at the first lookup.

For the reload path, the new method does exactly what the inline copies did, in the same order: the null check, then `showLoading()`, then `getExamList()`. In `initData` the call stays in the same place, after the show event and before `rvExam.setAdapter`, so initialisation order is unchanged. The listener's `onClick` now calls the method. The comment above the listener still describes what a tap does.

A test should cover the following. Tapping the load page view with a presenter present shows loading and triggers exactly one request, and with a null presenter it does nothing. Clicking a row with status 1 and exam_status 1 navigates to "/exam/result" with the row's id and label "passed". Status 1 with any other exam_status goes to "/exam/detail" with label "desc". Any status other than 1 produces neither an event nor a navigation. Finally, the back press still sends the "goback" event under the same page name after the default handling has run.

@@ -40,6 +40,8 @@
  */
 public class ExamListActivity extends BaseActivity<ExamPresenter> implements ExamContract.View {
 
+    private static final String PAGE_NAME = "college_exam_list_page";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -72,12 +74,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("考试认证");
-        SimaStatisticHelper.sendSimaCustomEvent("college_exam_list_page", "show", "", "");
-        // If the presenter is null, no loading state is shown and no request is made.
-        if (mPresenter != null) {
-            showLoading();
-            mPresenter.getExamList();
-        }
+        SimaStatisticHelper.sendSimaCustomEvent(PAGE_NAME, "show", "", "");
+        reloadExamList();
         rvExam.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,21 +83,17 @@
                 // Only rows with status 1 react to a tap. Among those, exam_status 1 opens
                 // /exam/result and any other value opens /exam/detail, both with the row's id.
                 // Rows with any other status ignore the tap.
-                if (mAdapter.getData().get(position).getStatus() == 1) {
-                    if(mAdapter.getData().get(position).getExam_status()== 1){
-                        // The label argument is the entity's string form, built by joining it to
-                        // an empty string.
-                        SimaStatisticHelper.sendSimaCustomEvent("college_exam_list_page", "click", "" + mAdapter.getData().get(position), "passed");
-                        ARouter.getInstance().build("/exam/result")
-                                .withInt("id", mAdapter.getData().get(position).getId())
-                                .navigation();
-                    }else{
-                        SimaStatisticHelper.sendSimaCustomEvent("college_exam_list_page", "click", "" + mAdapter.getData().get(position), "desc");
-                        ARouter.getInstance().build("/exam/detail")
-                                .withInt("id", mAdapter.getData().get(position).getId())
-                                .navigation();
-                    }
+                ExamEntity exam = mAdapter.getData().get(position);
+                if (exam.getStatus() != 1) {
+                    return;
                 }
+                boolean passed = exam.getExam_status() == 1;
+                // The label argument is the entity's string form, built by joining it to
+                // an empty string.
+                SimaStatisticHelper.sendSimaCustomEvent(PAGE_NAME, "click", "" + exam, passed ? "passed" : "desc");
+                ARouter.getInstance().build(passed ? "/exam/result" : "/exam/detail")
+                        .withInt("id", exam.getId())
+                        .navigation();
             }
         });
         // Tapping the load page view, for example after setNoData, shows loading again and repeats
@@ -107,12 +101,18 @@
         loadPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    showLoading();
-                    mPresenter.getExamList();
-                }
+                reloadExamList();
             }
         });
+    }
+
+    // Shows the loading state and requests the exam list. If the presenter is null, no loading
+    // state is shown and no request is made.
+    private void reloadExamList() {
+        if (mPresenter != null) {
+            showLoading();
+            mPresenter.getExamList();
+        }
     }
 
     @Override
@@ -133,7 +133,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The go-back event is sent after super.onBackPressed has run.
-        SimaStatisticHelper.sendSimaCustomEvent("college_exam_list_page", "click", "", "goback");
+        SimaStatisticHelper.sendSimaCustomEvent(PAGE_NAME, "click", "", "goback");
     }
 
     @Override
